The province, city and county dialog runs its data change listener after every finished selection, even when the user confirms exactly the choice that requireInfo already held. A screen that reloads or saves in that listener then does the work for nothing. Please let a caller ask to be told only about real changes, where at least one of the three levels differs from before. A level that was never filled in should count the same as an empty one. This must be opt-in: callers that do not ask for it keep getting the listener after every finished selection.

When the user finishes a selection, onProvinceSelected writes province, city and county into requireInfo, runs dataChangeListener if it is not null, and then dismisses the dialog. The only condition on the listener is the null check. Despite its name, the listener therefore means "a selection was finished" and not "the data changed". Nothing in the method looks at what requireInfo held before the write.

The caller cannot easily repair this from inside the listener. By the time the listener runs, all three fields are already overwritten and Runnable carries no arguments, so the old choice is gone unless the caller copied it before the selection. The dialog is the one place that has both the old and the new values at the right moment, so the comparison belongs here.

I do not want to change the default. A caller may rely on the listener as a signal that the user confirmed something, whether or not the values moved. ResumeConditionViewHolder already constructs this dialog, and its listener should keep running exactly when it runs today. So the new behaviour sits behind a switch, notifyOnlyOnChange, which starts as false.

The obvious home for the switch would be another constructor parameter with a default value. I decide against it because dataChangeListener is the last parameter, and Kotlin lets a caller pass a Runnable as a trailing lambda. A Boolean after it would capture that lambda's position and break such a call. A public var on the dialog leaves the constructor alone, and because it is read only when a selection finishes, the caller can set it at any time before then.

For the comparison, I take the three old values at the top of onProvinceSelected, before the first assignment, and compare them with requireInfo after the last one. That way the existing rules for missing levels and for 暂不选择 stay where they are, and I compare the values that were really stored instead of raw tag names. Taking the old values on each selection also matters because ResumeConditionViewHolder keeps the dialog in a field and probably shows the same instance again: the second selection has to be measured against the result of the first.

Suppose requireInfo holds province Guangdong with empty city and county, and the user finishes with [Guangdong, 暂不选择]. The stored result is again Guangdong and two empty strings. Today the listener runs; with notifyOnlyOnChange set, all three levels match and it does not run, though the dialog still dismisses. If the user instead finishes with [Guangdong, Guangzhou], the city goes from an empty string to Guangzhou, so the listener runs with the switch on or off.

The edge case that needs care is a requireInfo that was never filled, where the fields are probably null. The method writes empty strings for missing levels, and TextUtils.equals treats null and an empty string as different. A plain comparison would then report a change when an empty list of tags arrives and nothing has been chosen before or after. I therefore turn null into an empty string on both sides before comparing. The write itself is not skipped, so null fields still become empty strings in requireInfo as they do now. A province tag named 暂不选择 is still stored as it is, and it is compared as it is too.

The comment at the top of the file says that a finished selection runs the listener if one was given, and that sentence needs the exception added; the comment on onProvinceSelected needs it as well. A test should pin down that the default runs the listener for a repeated choice, that the switch suppresses it for the same choice, and that a difference in only the county is enough to run it. It should also cover null fields followed by an empty list, and check that the dialog dismisses in every one of these cases.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a province, city and county for the given exam and requirement,
  * and writes the choice into the shared requireInfo. Taps on the close button or the root view
  * dismiss it without writing anything. A finished selection fills requireInfo, runs
- * dataChangeListener if one was given, and then dismisses.
+ * dataChangeListener if one was given, and then dismisses. With notifyOnlyOnChange set, the
+ * listener is left out when requireInfo already held the same province, city and county.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
 
     @ViewBinding
     private lateinit var binding: MomentAssistRequireSelectProvinceDialogBinding
+
+    /**
+     * When true, dataChangeListener runs only if a finished selection differs from the choice that
+     * requireInfo held before it. When false, which is the default, it runs after every finished
+     * selection. The value is read when a selection finishes, so it can be set at any time before.
+     */
+    var notifyOnlyOnChange: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.close.setOnClickListener { view -> onCloseClick(view) }
@@ -48,9 +57,14 @@
      * Reads the tags by position: 0 is province, 1 city, 2 county. Missing levels, and a city or
      * county tag named 暂不选择, become empty strings, but the province tag is taken as it is. For
      * example, [Guangdong, 暂不选择] sets province to Guangdong and clears city and county, while an
-     * empty list clears all three. The listener runs only after all three fields are written.
+     * empty list clears all three. The listener runs only after all three fields are written, and
+     * with notifyOnlyOnChange set only if one of them changed. The dialog dismisses either way.
      */
     private fun onProvinceSelected(articleTags: List<ArticleTag>) {
+        // Keep the old choice for the comparison below, since the writes replace it.
+        val previousProvince = requireInfo.province
+        val previousCity = requireInfo.city
+        val previousCounty = requireInfo.county
         if (!articleTags.isEmpty()) {
             requireInfo.province = articleTags[0].getName()
         } else {
@@ -66,9 +80,27 @@
         } else {
             requireInfo.county = ""
         }
-        if (dataChangeListener != null) {
+        val shouldNotify = !notifyOnlyOnChange || isChoiceChanged(previousProvince, previousCity, previousCounty)
+        if (dataChangeListener != null && shouldNotify) {
             dataChangeListener.run()
         }
         dismiss()
     }
+
+    /**
+     * Tells whether requireInfo now differs from the given earlier choice in at least one level.
+     */
+    private fun isChoiceChanged(previousProvince: String?, previousCity: String?, previousCounty: String?): Boolean {
+        return !isSameLevel(previousProvince, requireInfo.province)
+                || !isSameLevel(previousCity, requireInfo.city)
+                || !isSameLevel(previousCounty, requireInfo.county)
+    }
+
+    /**
+     * Compares one level by name. A level that was never set counts as an empty one, because both
+     * mean that nothing is chosen there.
+     */
+    private fun isSameLevel(previous: String?, current: String?): Boolean {
+        return TextUtils.equals(previous.orEmpty(), current.orEmpty())
+    }
 }
